The helper that cleans a JSON reply before it is handed on can only delete sensitive fields such as tokens, passwords, nonces and media URLs. A consumer then cannot tell whether a reply never had a password field or had one that was removed, which makes replies hard to read and compare when debugging. Add an opt-in mode that keeps each sensitive key in place, at every depth including inside arrays, but replaces its value with a fixed placeholder that reveals nothing of the original. The current call must keep returning exactly what it returns today.

stripSensitiveFields walks a JSON tree and rebuilds it. For a JSONObject it iterates over the keys, lowercases each one with Locale.ROOT and checks it against a fixed set: token, password, oldpassword, newpassword, confirmpassword, nonce, secret, play_url and download_url. Keys that match are skipped. Keys that do not match are copied, and their values go through the same walk. A JSONArray is rebuilt element by element, and anything else is returned unchanged. The only possible outcome for a sensitive key is that it disappears.

That is the gap. After cleaning, a missing "password" looks the same as a password that was never sent, and an array of objects that each held only a token turns into an array of empty objects with no hint of what was there. Anyone inspecting the cleaned data loses the shape of the reply. What I need is a way to keep the key, so the shape survives, while the value still carries nothing of what the server sent.

I will make this an option of the same walker and not a second method. The sensitive name set and the matching rule (whole name, ignoring case) belong in one place, and a second method that duplicates the set would drift from it. I will add a two-argument stripSensitiveFields(Object value, boolean maskValues). The existing one-argument method becomes a one-line delegation with maskValues set to false, so its signature, its JSONException and its results stay the same. CloudController passes the one-argument result into its response "data", so that path is unaffected.

The placeholder is a private constant REDACTED_VALUE, set to "[redacted]". A fixed string is the right choice: a length, a prefix or a hash of the original would still say something about the value, and a single constant lets consumers recognise masked fields with one string comparison. In the object branch the check is unchanged. Non-matching keys are still copied and recursed into, and the recursion now passes the flag along. A matching key, when maskValues is true, is put back under its original spelling with the placeholder, so "Password" stays "Password". When the flag is false, nothing is written, as today.

The array branch has to pass the flag on as well. Otherwise objects nested in arrays would silently fall back to dropping, and masking would depend on where in the tree a field sits. Passing the flag is the only change there. Elements are still cleaned and never removed.

Some edge cases follow from how the walk is built. A sensitive key whose value is itself an object or an array is masked as a whole and not walked, because its contents belong to the sensitive field. JSONObject.keys() also returns keys whose value is JSONObject.NULL, so those are masked too and do not keep their null. I accept that, because an empty secret is still a secret field. A top-level value that is not an object or an array is returned as it is in both modes, since there is no key to judge it by. The sensitive set is still built on each call, exactly as now, so no new shared state appears.

Take {"user":{"name":"a","Password":"x"},"items":[{"token":"t"}]}. Today, and with maskValues false, the result is {"user":{"name":"a"},"items":[{}]}. With maskValues true it becomes {"user":{"name":"a","Password":"[redacted]"},"items":[{"token":"[redacted]"}]}. A key such as "userToken" is kept with its real value in both modes, because matching is still on the whole lowercased name.

A test should check that the one-argument form gives the same output as before for nested objects and arrays, including the empty-object case above. It should also check that the masking form keeps the original key spelling at every depth, including inside arrays. It should confirm that an object-valued sensitive field collapses to the placeholder without recursion, and that non-sensitive values are identical in both modes. The existing comment on the walker has to mention the masking mode, and it should say that the one-argument call still drops keys.

@@ -44,6 +44,11 @@
    * fail are counted too.
    */
   public static final AtomicLong requestCounter = new AtomicLong(0L);
+  /**
+   * Value written in place of a sensitive field when stripSensitiveFields is asked to mask
+   * instead of drop. It is fixed, so it says nothing about the value it replaces.
+   */
+  private static final String REDACTED_VALUE = "[redacted]";
 
   /**
    * Returns the parsed reply, or null after logging to ErrorLog when the body is not JSON or the
@@ -224,9 +229,20 @@
   /**
    * Builds new JSONObject and JSONArray copies at every depth and drops matching keys; other
    * values are returned as they are. Matching is on the whole name ignoring case: "Password" is
-   * dropped, but "userToken" is kept. Array elements are cleaned but never removed.
+   * dropped, but "userToken" is kept. Array elements are cleaned but never removed. Same as
+   * stripSensitiveFields(value, false), so matching keys are always dropped here.
    */
   public static Object stripSensitiveFields(Object value) throws JSONException {
+    return stripSensitiveFields(value, false);
+  }
+
+  /**
+   * Like stripSensitiveFields(Object), but when maskValues is true a matching key is kept under
+   * its original spelling and its value is replaced by REDACTED_VALUE, at every depth including
+   * objects inside arrays. A masked value is not walked, even if it is an object or an array.
+   * When maskValues is false, matching keys are dropped as before.
+   */
+  public static Object stripSensitiveFields(Object value, boolean maskValues) throws JSONException {
     Set<String> sensitiveFieldNames = SetFactory.setOf(new String[] {
       "token", "password", "oldpassword", "newpassword", "confirmpassword", "nonce", "secret", "play_url", "download_url"
     });
@@ -242,7 +258,10 @@
         String lowercaseField = key.toLowerCase(Locale.ROOT);
         if (!sensitiveFieldNames.contains(lowercaseField)) {
           Object object = sourceJson.opt(key);
-          resultJson.put(key, stripSensitiveFields(object));
+          resultJson.put(key, stripSensitiveFields(object, maskValues));
+        } else if (maskValues) {
+          // Keep the key so the reply's shape survives, but never its value.
+          resultJson.put(key, REDACTED_VALUE);
         }
       }
 
@@ -254,7 +273,7 @@
 
       for (int i = 0; i < length; ++i) {
         Object entry = sourceArray.opt(i);
-        resultArray.put(stripSensitiveFields(entry));
+        resultArray.put(stripSensitiveFields(entry, maskValues));
       }
 
       return resultArray;
